The viewer tests only ever use one picture shape: a 200×100 landscape JPEG, and the helper that opens a viewer hard-codes that size in its check. A viewer that turned, swapped or re-oriented a portrait picture would pass every test, even though taller-than-wide shots are common from a phone camera. Both viewers should also be checked with a 100×200 portrait picture. Each must show it at its own width and height, and must still hand that same file on when it is shared. The landscape checks should stay as strict as they are.

Each test here writes a JPEG with EditorJobsTest.writeJpeg and starts a viewer on it through the private helper open. The first thing open checks is the bitmap in R.id.iv: it casts the drawable to BitmapDrawable and asserts a width of 200 and a height of 100. Those two numbers are literals inside the helper, so the helper only knows one shape. All three tests feed it 200×100 pictures and nothing else.

That leaves a real gap in what the viewers are held to. Landscape is the only orientation exercised. If either activity rotates the decoded bitmap, or decodes with width and height swapped, or fits it into a landscape box, a 200×100 picture would come out looking correct. Nothing would notice. A 100×200 portrait picture is exactly the input that would expose such a fault, and a camera app sees plenty of them.

The small feature is to let the helper check any expected size, and then to use it for portrait pictures in both viewers. I prefer passing width and height into open over a second helper or a separate portrait-only assertion. The cast chain and its comment about failing on any other drawable should stay in one place. Once the size is a parameter, every caller says plainly what it expects to see. open is private, so changing its signature touches only this class. The three existing calls each gain 200, 100 explicitly, and that keeps them exactly as strict as today.

Take the share test as an example. Today it asserts that the shown bitmap is 200 wide and 100 tall. After the change it passes 200 and 100, and the two assertions compare against those same values, so the outcome is identical. For a new portrait picture written as 100×200, the helper is called with 100 and 200. It then requires getWidth() to be 100 and getHeight() to be 200. A viewer that swapped the axes would produce 200 and 100 and fail the first comparison.

For the ImageViewActivity portrait case, a size check alone seems thin. The share path is where a viewer most plausibly loses track of which file it holds. So the new test also clicks R.id.send, takes the captured chooser, and checks that the ACTION_SEND inside carries Uri.fromFile of the portrait file as EXTRA_STREAM. I leave the type assertion to the existing landscape test rather than repeat it. What the portrait test adds is the orientation and that the right file travels on.

For ImageEditorActivity the equivalent is the share dialog. The new test opens the editor on a 100×200 picture and clicks the send button. It checks that the latest dialog is showing, clicks facebook_btn, and asserts that the started intent targets FacebookService with the portrait file's path in the "target" extra. The presence of renren_btn is already pinned by the landscape test, so I do not check it again here.

The files get their own names, p.jpg and pe.jpg, under the same TemporaryFolder rule. That avoids any clash with v.jpg, r.jpg and e.jpg and keeps cleanup automatic. The rate-it test stays on a 200×100 picture. Its subject is the store intent and the AboutActivity fallback, and orientation has no bearing on either.

One assumption needs stating. The existing tests already expect the viewers to show a 200×100 file at its full size, so they probably do not downscale pictures this small. A 100×200 picture has the same pixel count and should likewise arrive unscaled. If a viewer turns out to rotate portrait pictures on purpose, this test would surface that. The behaviour would then have to be discussed rather than the test loosened.

The class header comment currently says each test writes a 200×100 JPEG, and that the helper asserts a bitmap of exactly that size. Both statements become false once portrait pictures appear and the size is passed in. I rewrite it to say that the pictures are either 200×100 landscape or 100×200 portrait, and that open checks the size it is given. The helper's own javadoc likewise gains the note that the check is against the given width and height.

The assertions in open compare int parameters with int getters. assertEquals resolves to the long overload just as it does today with literals, so failure messages keep the same form. No existing check is dropped or relaxed. The landscape calls pass the values the helper used to hold, and every other assertion in the three original tests is left exactly where it is.

The new tests pin down three things. First, the portrait bitmap shown by each viewer is 100 wide and 200 tall. Second, ImageViewActivity shares the portrait file's own URI. Third, ImageEditorActivity passes the portrait file's path to FacebookService through the share dialog. Together with the unchanged landscape tests, this covers both orientations for the display path and for the sharing path of each viewer.

@@ -1,8 +1,10 @@
 /*
- * Checks the two picture viewers in the camera package. Each test writes a 200×100 JPEG with
- * EditorJobsTest.writeJpeg and starts a viewer on it through open. That helper first asserts that
- * the image view shows a bitmap of exactly that size. The test then clicks a menu item or button
- * and reads what happened from the intent Robolectric captured instead of launching.
+ * Checks the two picture viewers in the camera package. Each test writes a JPEG with
+ * EditorJobsTest.writeJpeg, either a 200×100 landscape one or a 100×200 portrait one, and starts a
+ * viewer on it through open. That helper first asserts that the image view shows a bitmap of
+ * exactly the size it is given, so a viewer that turns or swaps a portrait picture fails there.
+ * The test then clicks a menu item or button and reads what happened from the intent Robolectric
+ * captured instead of launching.
  */
 package com.selnevel.nicecamera;
 
@@ -43,7 +45,7 @@
 		// Sharing wraps an ACTION_SEND of type image/jpeg in a chooser, and the stream extra is
 		// the file URI of the same picture.
 		File picture = EditorJobsTest.writeJpeg(tmp.newFile("v.jpg"), 200, 100);
-		Activity viewer = open(ImageViewActivity.class, picture);
+		Activity viewer = open(ImageViewActivity.class, picture, 200, 100);
 		shadowOf(viewer).clickMenuItem(R.id.send);
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -55,7 +57,7 @@
 
 	@Test
 	public void imageViewRateItStartsTheStoreOrWithoutOneTheAboutPage() throws Exception {
-		Activity viewer = open(ImageViewActivity.class, EditorJobsTest.writeJpeg(tmp.newFile("r.jpg"), 200, 100));
+		Activity viewer = open(ImageViewActivity.class, EditorJobsTest.writeJpeg(tmp.newFile("r.jpg"), 200, 100), 200, 100);
 		shadowOf(viewer).clickMenuItem(R.id.rateit);
 		Intent store = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -72,7 +74,7 @@
 	@Test
 	public void imageEditorActivitySendOpensShareDialogWhoseFacebookButtonOpensFacebookService() throws Exception {
 		File picture = EditorJobsTest.writeJpeg(tmp.newFile("e.jpg"), 200, 100);
-		Activity viewer = open(ImageEditorActivity.class, picture);
+		Activity viewer = open(ImageEditorActivity.class, picture, 200, 100);
 		viewer.findViewById(R.id.send).performClick();
 		// The send button opens a dialog rather than an intent; it must carry both facebook_btn
 		// and renren_btn before the first is clicked.
@@ -87,15 +89,48 @@
 		assertEquals(picture.getPath(), started.getStringExtra("target"));
 	}
 
-	/** Starts the viewer on the picture and checks that the picture is shown. */
-	private static Activity open(Class<? extends Activity> cls, File picture) {
+	@Test
+	public void imageViewActivityShowsPortraitTargetUnturnedAndSharesIt() throws Exception {
+		// A picture taller than wide must reach the image view as 100×200, not swapped to the
+		// landscape shape the other tests use, and sharing must still send that same file.
+		File picture = EditorJobsTest.writeJpeg(tmp.newFile("p.jpg"), 100, 200);
+		Activity viewer = open(ImageViewActivity.class, picture, 100, 200);
+		shadowOf(viewer).clickMenuItem(R.id.send);
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void imageEditorActivityShowsPortraitTargetUnturnedAndPassesItToFacebookService() throws Exception {
+		// The editor must show the portrait picture at its own size too, and the share dialog
+		// must hand that file, not a landscape copy, on to FacebookService.
+		File picture = EditorJobsTest.writeJpeg(tmp.newFile("pe.jpg"), 100, 200);
+		Activity viewer = open(ImageEditorActivity.class, picture, 100, 200);
+		viewer.findViewById(R.id.send).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		dialog.findViewById(R.id.facebook_btn).performClick();
+		Intent started = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(FacebookService.class.getName(), started.getComponent().getClassName());
+		assertEquals(picture.getPath(), started.getStringExtra("target"));
+	}
+
+	/**
+	 * Starts the viewer on the picture and checks that the picture is shown at the given width
+	 * and height.
+	 */
+	private static Activity open(Class<? extends Activity> cls, File picture, int width, int height) {
 		Activity viewer = Robolectric.buildActivity(cls, new Intent().putExtra("target", picture.getPath()))
 				.setup().get();
 		// The casts require a BitmapDrawable in R.id.iv; any other drawable throws, which fails
 		// the test just as a wrong size would.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.iv)).getDrawable()).getBitmap();
-		assertEquals(200, shown.getWidth());
-		assertEquals(100, shown.getHeight());
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
 		return viewer;
 	}
 }
